Links read from feeds that bind the OPDS or threading namespace to a prefix of their own lose those fields. Examples are "o:price", "t:count", or the OPDS namespace as the default with plain "price" or "indirectAcquisition". Only the exact names "opds:…" and "thr:…" are recognised, so prices, facets, indirect acquisitions and thread counts from such feeds are dropped. A price's currency attribute is also recognised only in exact lower case.

These elements should be recognised whatever prefix the feed uses, or with none. Plain Atom attributes must not start matching foreign prefixed names, and names written out must stay exactly as today.

The schema turns element and attribute names into tag numbers through getFieldNumber. Today that method walks NAMES from index 1 and returns the index of the first entry that equals the incoming name, ignoring case. It returns 0 when nothing matches. So "OPDS:Price" already gives 10. But the prefix itself is part of the comparison, and "opds" and "thr" are simply the prefixes this code expects.

In XML a prefix is only a local binding chosen by the document. A feed can declare the OPDS catalog namespace as "o", or make it the default namespace and write its elements bare. Such a feed sends "o:price" or "price", and "t:count" or "count". None of these equal any entry in NAMES, so getFieldNumber returns 0. That is the value that means "no such field". The element is then probably treated as unknown and skipped, and the price, facet group, active facet flag, indirect acquisition or thread count silently disappears from the link.

Take "o:price" as an example. Today the loop compares it against "href" through "resource", finds no equal string, and returns 0, so the price never reaches the tag 10 branch of mergeFrom. With the new lines it first fails the exact pass in the same way. Its local part is then "price", which equals the local part of "opds:price" at index 10, so it gives 10 and mergeFrom appends a Price as it would for "opds:price". Likewise "count" gives 11 and then goes through the existing parse of the thread count.

The input only hands over a name string, not a namespace URI, so I cannot check which namespace a prefix is bound to. The only workable rule is to match on the local part. I limit that rule to the entries that carry a prefix in NAMES: "opds:facetGroup", "opds:activeFacet", "opds:indirectAcquisition", "opds:price" and "thr:count". The Atom link attributes and "resource" stay unprefixed in NAMES and keep to exact matching.

Without that limit, a foreign attribute such as "xlink:href" would strip to "href" and overwrite the link's url with whatever that attribute holds. With the limit, "xlink:href" still gives 0, exactly as today, and so does "opds:href".

I considered two other approaches. The first is to add more literal spellings to NAMES, such as "price" and "o:price". That does not work: NAMES is indexed by tag number and getFieldName reads from it, so extra slots would shift tags or need a second table, and no list of spellings covers every prefix a feed may choose. The second is to strip the prefix from every name before comparing, on both sides. That is simpler, but it is exactly what would let "xlink:href" through. So I keep NAMES as it is and add a parallel LOCAL_NAMES array built once from it. Each slot holds the part after the colon for prefixed entries and null for unprefixed ones. Because it is derived from NAMES, a future prefixed field gets prefix tolerance without a second edit. I add that to the comment above NAMES, where the steps for a new field are listed.

The exact pass runs first and the local-name pass only when it fails. Today no local part of a prefixed entry collides with an unprefixed entry: facetGroup, activeFacet, indirectAcquisition, price and count against href, type, rel, title, hreflang, length and resource. So the order changes no result now. It still keeps an exact name ahead of a looser one if a later field introduces such a collision. Case stays ignored in both passes, so "O:INDIRECTACQUISITION" gives 9.

Every name that matched before still matches the same entry, because the first loop is unchanged, so no existing feed reads differently. getFieldName is untouched and writeTo is untouched. Output keeps "opds:price", "thr:count" and the other canonical names, so stored or served data keeps the same format. This matters for the callers that read links through mergeObject with this schema and write them back with writeObject under tag 8. They get the same objects for the same input, and more complete ones for prefixed input.

Several edge cases need care. A null name used to give 0 because equalsIgnoreCase(null) is false. The new local-name step would call indexOf on it, so I return 0 up front for null or empty names. A name that ends in a colon, such as "opds:", has an empty local part and must not match anything, so I return 0 when the local part is empty. A name with two colons, such as "a:b:price", keeps "b:price" after the first colon. That equals no local name, so it gives 0, which fits, since a QName has at most one colon.

The price schema has the same kind of narrowness on a smaller scale. Its getFieldNumber compares "currencycode" with equals, while the link's names ignore case. A feed writing "currencyCode" loses the currency today: the name gives 0 and the Price keeps a null currencycode. I make the currency attribute match without regard to case, which also brings it in line with the link's own rule. "#text" stays an exact match because it is the reader's own marker for the text node rather than something a feed spells. Null still gives 0, because neither comparison accepts null. getFieldName in the price schema is untouched, so prices are still written with "currencycode".

The file header comment, the class javadoc, the comment above NAMES and the comment on getFieldNumber currently describe names as fixed strings matched only by case. I update each to state the prefix rule and its limit, so the documentation matches what the code accepts. The price schema's comment saying its names match only in exact case becomes false for the currency attribute, so I rewrite it too.

A test should pin the new acceptances: "o:price" and "price" give 10, "t:count" and "count" give 11, "x:facetgroup" gives 7, and "OPDS:Price" still gives 10. It should pin the refusals too: "xlink:href", "opds:href", "opds:", "" and null all give 0. It should check that getFieldName(10) is still "opds:price" and getFieldName(11) still "thr:count". For prices, "currencyCode" and "CURRENCYCODE" should give 1, "#text" should give 2 and "#TEXT" should still give 0. A round trip through mergeFrom and writeTo should show that a link read with "o:price" writes back under the canonical names with the price intact.

The cost is a second linear scan for names that miss the exact pass. NAMES has thirteen slots, so this is negligible next to reading the input itself.

@@ -1,6 +1,8 @@
 /*
  * Maps an OPDS link to and from protostuff tag numbers. getFieldName and getFieldNumber translate
- * between tags and the names in NAMES. mergeFrom fills an OpdsLink field by field, and writeTo
+ * between tags and the names in NAMES. getFieldNumber also takes the namespaced names under any
+ * prefix or under none, since feeds choose their own prefixes, while getFieldName always gives
+ * them with the prefixes in NAMES. mergeFrom fills an OpdsLink field by field, and writeTo
  * writes back only the fields that are set. Prices are nested messages handled by the inner
  * PriceSchema, and the indirect acquisition is handled by IndAcqSchema.
  */
@@ -20,7 +22,9 @@
 /**
  * Protostuff schema for an OPDS link. Tags 1 to 6 are the Atom link attributes, 7 and 8 the facet
  * attributes, 9 the indirect acquisition, 10 the repeated prices, 11 the thread count and 12 the store's resource of a bookshelf link. The link
- * type is not stored: it follows from rel and type after reading.
+ * type is not stored: it follows from rel and type after reading. When reading, the OPDS and
+ * threading elements are recognised by their local name whatever prefix the feed binds their
+ * namespace to; when writing, they always carry the "opds:" and "thr:" prefixes.
  */
 public final class OpdsLinkSchema implements Schema {
 
@@ -29,10 +33,18 @@
   /**
    * Slot 0 is null so that a tag number indexes its own name: tag 9 gives
    * "opds:indirectAcquisition". A new field needs a name appended here and a case with the same
-   * number in both mergeFrom and writeTo.
+   * number in both mergeFrom and writeTo. A name given with a prefix here is then also read under
+   * any other prefix or none, through LOCAL_NAMES, with no further change.
    */
   private static final String[] NAMES = {null, "href", "type", "rel", "title", "hreflang", "length",
       "opds:facetGroup", "opds:activeFacet", "opds:indirectAcquisition", "opds:price", "thr:count", "resource"};
+
+  /**
+   * The part after the colon of each prefixed name in NAMES, at the same index, and null where the
+   * name in NAMES has no prefix. Only these namespaced elements may arrive under another prefix or
+   * under none; the plain Atom attributes keep to their exact names.
+   */
+  private static final String[] LOCAL_NAMES = localNames(NAMES);
 
   public static Schema getSchema() {
     return SCHEMA;
@@ -43,13 +55,44 @@
     return number > 0 && number < NAMES.length ? NAMES[number] : null;
   }
 
-  /** Element names are matched without regard to case ("opds:indirectacquisition" too). */
+  /**
+   * Element names are matched without regard to case ("opds:indirectacquisition" too). The
+   * namespaced elements are also recognised under any other prefix or under none, since a feed may
+   * bind the OPDS or threading namespace to a prefix of its own: "o:price", "price" and
+   * "OPDS:Price" all give 10, and "t:count" or "count" give 11. Names without a prefix in NAMES
+   * keep to their exact name, so "xlink:href" and "opds:href" still give 0.
+   */
   public int getFieldNumber(String name) {
-    // Starts at 1 because slot 0 holds null. Returns 0 when no name matches.
+    if (name == null || name.isEmpty()) return 0;
+    // Starts at 1 because slot 0 holds null. The exact name is tried first.
     for (int i = 1; i < NAMES.length; i++) {
       if (NAMES[i].equalsIgnoreCase(name)) return i;
     }
+    // Then the local name, against the prefixed entries only. "opds:" has an empty local name and
+    // matches nothing.
+    String local = localName(name);
+    if (local.isEmpty()) return 0;
+    for (int i = 1; i < LOCAL_NAMES.length; i++) {
+      if (LOCAL_NAMES[i] != null && LOCAL_NAMES[i].equalsIgnoreCase(local)) return i;
+    }
+    // Returns 0 when no name matches.
     return 0;
+  }
+
+  /** The part of a name after its prefix, or the whole name when it has no prefix. */
+  private static String localName(String name) {
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
+  private static String[] localNames(String[] names) {
+    String[] locals = new String[names.length];
+    // Slot 0 stays null like in NAMES.
+    for (int i = 1; i < names.length; i++) {
+      // Unprefixed names stay null and take no part in the match on local names.
+      if (names[i].indexOf(':') >= 0) locals[i] = localName(names[i]);
+    }
+    return locals;
   }
 
   @Override
@@ -164,7 +207,10 @@
     if (link.resource != null) output.writeString(12, link.resource, false);
   }
 
-  /** An opds:price element: the "currencycode" attribute and the amount as its text. */
+  /**
+   * An opds:price element: the "currencycode" attribute and the amount as its text. The attribute
+   * is read in any case but always written as "currencycode".
+   */
   static final class PriceSchema implements Schema {
     static final PriceSchema SCHEMA = new PriceSchema();
 
@@ -173,8 +219,10 @@
     }
 
     public int getFieldNumber(String name) {
-      // Unlike the link's names, these match only in exact case.
-      return "currencycode".equals(name) ? 1 : "#text".equals(name) ? 2 : 0;
+      // The text node keeps its exact name. The currency attribute is matched without regard to
+      // case, like the link's names, so "currencyCode" and "CURRENCYCODE" also give 1.
+      if ("#text".equals(name)) return 2;
+      return "currencycode".equalsIgnoreCase(name) ? 1 : 0;
     }
 
     public boolean isInitialized(Object message) {
